The table "Menu" key is meant to work as a toggle: one press opens the four-entry menu, and the next press closes it. Today every press rebuilds and shows the menu, so the key can never close it. The open flag also goes out of step with what is on screen, because choosing an entry leaves the flag set. The "Đuổi" entry leaves the menu open for hosts and non-hosts alike, unlike the other entries. A closing press should hide the menu, and every entry should close it. After choosing an entry, the next press of the key should open the menu again.

Right now `perform` flips `owner.subMenuOpen` and then always builds the four entries and calls `owner.setMenu`. Nothing reads the flag it has just flipped. A press that turns `subMenuOpen` from true to false still ends in `setMenu`, so the menu comes back up. The leading comment even says the entries are rebuilt on every press. The toggle changes the flag but has no effect on what the user sees.

Example: starting from `subMenuOpen == false`, the first press sets it to true and shows the menu, which is correct. A second press sets it to false and shows the menu again, which is wrong. The flag now says "closed" while the menu is on screen. Code in `GomokuScreen` probably uses `subMenuOpen` when drawing or handling keys, so this mismatch likely leaks further than this class.

The obvious fix is to return early when the toggle lands on false. That alone is not enough. The first three entries set `owner.dialogOpen = false` before opening another screen, but none of them reset `subMenuOpen`. If I only add the early return, this sequence breaks: the user opens the menu (flag true), picks "Nạp coin", and returns to the table. The next press flips the flag to false and returns without showing anything. The key would seem dead for one press. So every entry must also put `subMenuOpen` back to false, so the next press is an opening one.

The fourth entry, "Đuổi", is inconsistent in another way. It never touches `dialogOpen` or `subMenuOpen`. After a host kicks, or after a non-host gets the explanatory message, the menu stays open with a stale flag. It should close in both branches, like the others.

There are now five places that need the same two assignments: the closing press and the four entries. Rather than repeat them, I'll add a small private `closeMenu()` on the action. It sets `owner.subMenuOpen = false` and `owner.dialogOpen = false`. The anonymous entries can call it directly because they are inner classes of the action. It is private, so the public shape of the class stays the same, and `new MenuAction(this)` in the screen keeps working unchanged.

For the closing press, I'm inferring that clearing `dialogOpen` is what hides the menu. The entries already clear it right before switching screens, and `setMenu` probably sets it when showing the menu. That still has to be checked in the screen. In the kick entry I close the menu before the host/non-host branch. For a host, the name is cleared and `sendKick` goes out with the same `roomId` and `tableIndex` as today. For a non-host, `showMessage` is called after the menu closes, so the message is not covered by a menu that is still open. Order and texts are otherwise unchanged, and nothing new is sent to the server.

Walking through the new code: from false, a press sets true and builds the menu with `setMenu(ask, actions, …, 0)` as before. A second press sets false, calls `closeMenu()`, and returns, so `setMenu` is not called. Alternatively, the user opens the menu, picks "Bạn bè", and the flag goes back to false. The next press sets it to true and opens the menu normally. The comments on the toggle and on the kick entry are reworded so they stay accurate. The non-host comment still holds.

A test should cover three cases. First, two presses in a row leave `subMenuOpen` and `dialogOpen` both false, with `setMenu` called only once. Second, after invoking any of the four entry actions, `subMenuOpen` is false and the next `perform` opens the menu again. Third, for the kick entry, the host path still clears `oppName` and sends the kick, and the non-host path sends nothing, while both leave the menu closed.

@@ -13,10 +13,19 @@
         this.owner = gomokuScreen;
     }
     
+    private void closeMenu() {
+        this.owner.subMenuOpen = false;
+        this.owner.dialogOpen = false;
+    }
+    
     public final void perform() {
-        // The same key both opens and closes the submenu, so the entries below are rebuilt on
-        // every press.
+        // The same key both opens and closes the submenu. Only an opening press rebuilds the
+        // entries below; a closing press just hides the menu again.
         this.owner.subMenuOpen = !this.owner.subMenuOpen;
+        if (!this.owner.subMenuOpen) {
+            this.closeMenu();
+            return;
+        }
         final String[] ask = { "Bạn bè", "Người chơi", "Nạp coin", "Đuổi" };
         final Action[] actions = new Action[4];
         
@@ -24,7 +33,7 @@
             public void perform() {
                 final UserListScreen chat = new UserListScreen();
                 GameController.listVisible = true;
-                owner.dialogOpen = false;
+                closeMenu();
                 GameController.getInstance().addScreen(chat);
                 GameController.getInstance().selectScreen(chat);
                 MessageSender.sendOpenFriendList(owner.myName);
@@ -34,7 +43,7 @@
             public void perform() {
                 final UserListScreen chat = new UserListScreen(RoomListScreen.roomName);
                 GameController.listVisible = true;
-                owner.dialogOpen = false;
+                closeMenu();
                 GameController.getInstance().addScreen(chat);
                 GameController.getInstance().selectScreen(chat);
                 MessageSender.sendOpenPlayerList(RoomListScreen.selectedRoom, owner.myName);
@@ -42,7 +51,7 @@
         };
         actions[2] = new Action() {
             public void perform() {
-                owner.dialogOpen = false;
+                closeMenu();
                 final CoinShopScreen coin = new CoinShopScreen();
                 GameController.getInstance().addScreen(coin);
                 GameController.getInstance().selectScreen(coin);
@@ -50,8 +59,9 @@
         };
         actions[3] = new Action() {
             public void perform() {
-                // Kicking clears the local opponent name first, then sends the decline with this
-                // screen's room and value.
+                // Choosing this entry closes the menu in both cases. Kicking clears the local
+                // opponent name first, then sends the decline with this screen's room and value.
+                closeMenu();
                 if (GomokuScreen.isHost) {
                     owner.oppName = "";
                     MessageSender.sendKick(String.valueOf(owner.roomId), owner.tableIndex);
